When the app registers the device's push token with Adobe Campaign and the network fails, the error is only printed and the registration is lost. The device then gets no campaign messages until Firebase issues another token or the user is refreshed, which may take a long time. A registration that fails for a network reason should be tried again automatically a few times, with growing pauses, and then given up with a log entry. A newer token, a user change or an unregistration must stop outstanding retries for the earlier registration. Rejections reported by Neolane stay as they are.

Today registerFcmToken makes exactly one call to registerDevice and hands it a RequestListener. If the call ends in onIOException, the listener prints the stack trace and does nothing else. Neither onRefreshRegistrationToken nor onRefreshUser learns of the failure, because the request is asynchronous and both methods have probably returned by then. The token and the user key are therefore forgotten at the moment when they are still needed.

This matters because both entry points are driven by events. UserManager calls onRefreshUser when it has a user to report, and onRefreshRegistrationToken depends on Firebase issuing a token. Neither event has anything to do with the network coming back. A phone that is offline for a few seconds at the wrong moment can stay unregistered long after its connection has recovered.

The natural place for a retry is the listener itself, since that is the only code that sees the outcome. I let onIOException pass the same context, token and user key to a small scheduling function, which posts a delayed Runnable that calls registerFcmToken again. A Handler on the main looper is enough for this: registerDevice already does its work asynchronously, so the Runnable only starts the request. A sleeping thread, in the manner of the thread in unRegisterUser, would also work, but it would hold a thread for minutes just to wait.

I keep the two failure callbacks apart. An IOException most likely means that the connection failed, so the same request can succeed a little later. A NeolaneException most likely means that the service answered and refused, for example because of a wrong integration key, and repeating an identical request would not help. That callback therefore keeps printing the trace and nothing more.

The retries need a limit, because a device can be offline for hours. I allow four attempts in total, with a first pause of 30000 milliseconds that doubles after every failure. Shifting the first delay left by the number of the failed attempt minus one gives 30000, 60000 and 120000 milliseconds. When the fourth attempt fails, one line goes to the log under the existing PushNotification tag and the chain ends. The next token or user event then starts afresh at attempt one.

The harder part is a retry that has become wrong while it was waiting. Suppose the registration for user 1001 fails and user 1002 signs in ten seconds later. A naive retry would fire after the registration for 1002 and attach the device to 1001 again. To prevent this, every event takes a new number from a counter, and a retry carries the number of the request it belongs to. If that number is no longer the newest one when the retry is due, it does nothing.

The number has to be taken at the right point in each entry point. In onRefreshRegistrationToken I take it before the user lookup, because a new token makes the old one obsolete even if getUserDetails throws InvalidUserException or the user has no SSC user number. In onRefreshUser I take it before the null check on the Firebase token, so that a user change drops the previous user's retry even when there is no token to send. unRegisterUser also advances the counter, and it does so first, because a retry after deleteInstanceId would send a token that has just been deleted.

I use an AtomicInteger for the counter because the events, the listener callbacks and the retry Runnable probably do not all run on the same thread. The scheduling function checks the number once when the failure arrives, which also keeps a superseded request from logging that it gave up. The Runnable checks it again when it fires, since the number can change during the pause. With the second check in place there is no need to remove posted callbacks from the Handler, as an outdated one simply returns.

Take token tok-1 and user 1001 on a device without a connection. Under the present lines registerDevice is called once, the stack trace is printed, and nothing further happens even if the network returns after twenty seconds. Under the new lines the event gets number 1, the first attempt fails, and a second attempt with the same token and user key follows 30000 milliseconds after the failure. If the network is back by then, onComplete runs and no further attempt is scheduled. If it never returns, there are four calls in total.

In the case with the two users, the request for 1001 holds number 1 and the request for 1002 holds number 2. When the retry for 1001 comes due, it compares 1 with 2 and stops. A request that is already on its way is not cancelled, so two overlapping requests can still reach the server in either order, just as they can today. Closing that gap would require serialising the requests, which goes beyond this change.

Callers see no difference in signatures: the public methods keep their parameters, and InjectionBase can go on constructing the manager from the application alone. A null user key still becomes an empty string, because each retry passes the original value through registerFcmToken. Retries live in memory only, so they end with the process. I accept that, because storing the token and user key would add persisted state for a modest gain. It still has to be checked that the service tolerates a repeated registration with the same token and key, since an IOException can also occur after the request has arrived.

Tests should use a controllable main looper and a way to observe the registerDevice calls. They should pin down the four-attempt limit, the three pauses, and that nothing follows onComplete or onNeolaneException. They should also fail a first request and then trigger, in separate cases, a new token without a valid user, a user change without a Firebase token, and unRegisterUser, and check each time that advancing the looper sends nothing for the old request. One more case should let the old request fail only after the newer event, because that path relies on the check made when the failure arrives.

@@ -8,6 +8,8 @@
 package au.com.ellemex.iag_loyalty_android.Loyalty.PushNotifications
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import au.com.ellemex.iag_loyalty_android.IAGApplication
 import au.com.ellemex.iag_loyalty_android.NRMA.model.user.User
@@ -17,10 +19,26 @@
 import com.neolane.android.v1.NeolaneAsyncRunner
 import com.neolane.android.v1.NeolaneException
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdobeCampaignManager(private val iagApplication: IAGApplication) {
 
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Number of the newest registration request. A retry that carries an older number is dropped, so
+   * it cannot bring back a replaced token, a previous user or an unregistered device.
+   */
+  private val latestRequest = AtomicInteger()
+
   companion object {
+    /**
+     * Limits for repeating a registration that failed with an IOException. The delay doubles after
+     * each failed attempt.
+     */
+    private const val MAX_REGISTRATION_ATTEMPTS: Int = 4
+    private const val FIRST_RETRY_DELAY_MS: Long = 30000L
+
     /**
      * These values are applied to the Neolane singleton only when configAdobeCampaign is called.
      */
@@ -44,12 +62,14 @@
    */
   fun onRefreshRegistrationToken(registrationToken: String) {
     Log.e("PushNotification", "onRefreshRegistrationToken")
+    // The previous token is obsolete, even if the lookup below finds no user
+    val requestId = latestRequest.incrementAndGet()
     try {
       val userManager = iagApplication.userManagerInstance
       val userDetails = userManager.getUserDetails()
       val userId = userDetails.getSscUserNumber()
       if (null != userId) {
-        registerFcmToken(iagApplication.applicationContext, registrationToken, userId)
+        registerFcmToken(iagApplication.applicationContext, registrationToken, userId, requestId)
       }
     } catch (e: InvalidUserException) {
       e.stackTrace
@@ -65,17 +85,21 @@
     val firebaseInstanceId = FirebaseInstanceId.getInstance()
     val registrationToken = firebaseInstanceId.token
     val firebaseInstanceToken = firebaseInstanceId.id
+    // Drops a waiting retry for the previous user, even if there is no token to send now
+    val requestId = latestRequest.incrementAndGet()
     if (null != registrationToken) {
       val userDetails = user.getUserDetails()
       val userId = userDetails.getSscUserNumber()
-      registerFcmToken(iagApplication.applicationContext, registrationToken, userId)
+      registerFcmToken(iagApplication.applicationContext, registrationToken, userId, requestId)
     }
   }
 
   /**
    * deleteInstanceId is a blocking call, so it runs on a new thread. Any failure is only logged.
+   * A registration retry that is still waiting is dropped, so it cannot send the deleted token.
    */
   fun unRegisterUser() {
+    latestRequest.incrementAndGet()
     val firebaseInstanceId = FirebaseInstanceId.getInstance()
     val registrationToken = firebaseInstanceId.token
     val thread = Thread(Runnable {
@@ -91,9 +115,10 @@
 
   /**
    * Registers the token asynchronously with an empty parameter map and an empty string when
-   * userKey is null. The response is ignored, and errors are only printed.
+   * userKey is null. The response is ignored. An IOException is printed and leads to a retry,
+   * while a NeolaneException is only printed.
    */
-  private fun registerFcmToken(context: Context, registrationToken: String, userKey: String?) {
+  private fun registerFcmToken(context: Context, registrationToken: String, userKey: String?, requestId: Int, attempt: Int = 1) {
     val asyncRequestRunner = NeolaneAsyncRunner(Neolane.getInstance())
     asyncRequestRunner.registerDevice(registrationToken, userKey ?: "", HashMap(), context, object : NeolaneAsyncRunner.RequestListener {
       override fun onComplete(response: String?, state: Any?) {
@@ -101,6 +126,7 @@
 
       override fun onIOException(e: IOException?, state: Any?) {
         e?.printStackTrace()
+        scheduleRetry(context, registrationToken, userKey, requestId, attempt)
       }
 
       override fun onNeolaneException(e: NeolaneException?, state: Any?) {
@@ -108,4 +134,24 @@
       }
     })
   }
+
+  /**
+   * Repeats a failed registration after a delay, unless a newer request has replaced it or all
+   * attempts are used up. The request number is checked again when the delay is over.
+   */
+  private fun scheduleRetry(context: Context, registrationToken: String, userKey: String?, requestId: Int, failedAttempt: Int) {
+    if (requestId != latestRequest.get()) {
+      return
+    }
+    if (failedAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+      Log.e("PushNotification", "Device registration failed after $failedAttempt attempts")
+      return
+    }
+    val delay = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+    retryHandler.postDelayed(Runnable {
+      if (requestId == latestRequest.get()) {
+        registerFcmToken(context, registrationToken, userKey, requestId, failedAttempt + 1)
+      }
+    }, delay)
+  }
 }
